The summer league scores screen reads the calendar only once, when its view is created. A game shown as live keeps saying so, and its final score never appears, until the user leaves and reopens the screen. Likewise, the day that opened as the first unfinished one stays selected even after all its games end. While any game of the calendar is unfinished and the screen is in front, the shown games should keep up with the stored results by themselves. Until the user taps a day, the screen should keep following the first open day.

Today the fragment loads everything in onActivityCreated. loadPartidos fills partidos from queryCalendario ordered by game_mktime. loadDays feeds the ScoresAdapter, and selectDay(findFirstOpenDay()) draws the rows of one day. After that, nothing reads the database again. The header comment says so plainly: both loads run once per onActivityCreated. createGameRow chooses the middle text from getEstadoPartido. ESTADO_TERMINADO gives the formatted points, ESTADO_JUGANDO gives the live text, and anything else gives the versus text. Whatever state a game had when the view was built stays on screen.

That is the gap. The screen exists to show results, and the live label only makes sense if it later turns into a score. The calendar rows are probably updated in the database while games are played, by the simulation or a sync. The fragment never looks at them again, so a user watching a live game sees "live" forever unless they navigate away and back.

I want a periodic reload of partidos while the fragment is resumed, followed by a redraw of the selected day. The days list does not need to be reloaded. Days and games are linked only through the game number, and the rows come entirely from partidos filtered by that number. Keeping the adapter as it is also keeps every day at the same position. A stored position therefore still points at the same day after a refresh.

I will drive this from a Handler bound to the main looper, with a single Runnable held in a field so it can be removed. Both android.os.Handler and android.os.Looper need imports. The interval is a constant of 30000 milliseconds, which is frequent enough to feel live. It costs one local query per tick. scheduleRefresh always removes the pending callback before posting again, so at most one refresh is ever queued, however often it is called.

When to keep polling is the main choice. One option is to poll only while some game is in ESTADO_JUGANDO. But a game that has not started when the screen opens could move to being played while the user watches, and with that rule nothing would notice. So I poll while any game of the calendar is not ESTADO_TERMINADO. That is the same test findFirstOpenDay already uses to call a day open. Once every game is finished, scheduleRefresh posts nothing more and the screen goes quiet. An unfinished calendar with days far in the future keeps polling while the screen is in front, but that is one cheap local read every half minute.

The lifecycle hooks are onResume and onPause. onPause removes the callback before calling super, so nothing runs while the screen is hidden. onResume calls scheduleRefresh, which decides from the current partidos whether to poll. onResume follows onActivityCreated, so the first schedule happens after the initial load. A user coming back from another screen sees the stored data for up to one interval before the next tick. I accept that rather than adding a second immediate load on every resume.

refreshScores returns early when adapter is null or there is no view. In that case it does not reschedule, because with no view nothing can be drawn. Otherwise it calls loadPartidos, which already clears and refills the final list. It then redraws a day and calls scheduleRefresh again, so the loop ends by itself once everything is finished.

Which day to redraw needs state the fragment does not keep today. selectDay hands the position to adapter.setSelectedItem and forgets it. I add a selectedPosition field, -1 until a day is chosen, and set it in selectDay right after the guard. The guard already rejects -1, positions beyond adapter.getCount() and a missing view, so only valid positions are ever stored.

The second part is following the league. The screen opens on the first day with an unfinished game. Suppose that day finishes while the user watches without touching anything. The opening rule would now point at the next day, and I think the screen should move there. A daySelectedByUser flag separates the two cases. The item click listener sets it to true before calling selectDay, and onActivityCreated resets it to false before the initial selection. Fields outlive a destroyed view when the fragment sits on the back stack, so without that reset a recreated view would not follow the league. On each tick refreshScores selects selectedPosition if the user tapped a day, and findFirstOpenDay() otherwise.

Jumping away from a day that just finished does hide its final score. It is one tap away in the list, though, and the jump only happens when the user never made a choice. A tap is a clear signal and is always respected.

An example with the present lines: day 1 is all finished and day 2 has one game being played. findFirstOpenDay returns 1, and that game's row shows the live text. Later the game ends in the database and day 3 is still pending. The row keeps showing the live text for as long as the screen stays open. With the new lines, the next tick reloads partidos and findFirstOpenDay returns 2, because day 2 now has no unfinished game. Day 3's rows appear with the versus text, and polling goes on because day 3 is unfinished.

A second example: the user taps day 2 while its game is live. After the game ends, the tick calls selectDay(1), and the row now shows the two formatted point totals with " - " between them. If that was the last unfinished game of the whole calendar, hasUnfinishedGame returns false and no further tick is posted. An empty calendar gives an empty partidos, so nothing is ever scheduled, and selectDay(-1) still does nothing.

Several comments need mending. The header's "both loads run once per onActivityCreated" becomes false for partidos, so it should say that the days load once and partidos is read again on the interval. The class Javadoc gains a sentence on refreshing and following the open day. The new fields get short comments. The comment inside onActivityCreated about load order stays true. Nothing another class uses changes: the public no-argument constructor remains.

A test should pin down a few things. When a stored game moves from being played to finished, the selected day's row changes from the live text to the score within one interval. Without a tap, the selection moves to the first open day as days finish, and after a tap it stays put. No callback stays pending after onPause, or once every game is finished. Recreating the view after a tap selects the first open day again.

@@ -3,13 +3,17 @@
  * calendar game into partidos, ordered by game time. It then loads the days into a ScoresAdapter
  * and selects the first day with an unfinished game. Tapping a day calls selectDay, which rebuilds
  * the game rows from partidos filtered by that day's game number. Days and games are linked only
- * through that number, and both loads run once per onActivityCreated.
+ * through that number. The days load once per onActivityCreated; partidos is read again every 30
+ * seconds while the fragment is resumed and some game is not finished, and the shown day is redrawn
+ * from it.
  */
 package com.fennenex.core.summerleague;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,26 @@
 /**
  * The summer league calendar: every game day (from the stored calendar), and the games of the
  * selected day with their scores once finished, or "live" while being played. It opens on the
- * first day whose games are not finished yet.
+ * first day whose games are not finished yet. While games remain unfinished the scores refresh by
+ * themselves, and the screen follows the first open day until the user picks a day.
  */
 public class SummerLeagueScores extends CommonFragment implements FranchiseBattle {
 
+	/**
+	 * How often, in milliseconds, the calendar is read again while some game is not finished.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+
 	private ScoresAdapter adapter;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = this::refreshScores;
+	/** The day shown now, or -1 before any day is selected. */
+	private int selectedPosition = -1;
+	/**
+	 * True once the user taps a day. Until then each refresh moves to the first open day, so the
+	 * screen follows the league as days finish.
+	 */
+	private boolean daySelectedByUser = false;
 	/**
 	 * Holds every game of the calendar; findFirstOpenDay and selectDay read it. The field is
 	 * final, so loadPartidos clears and refills it rather than replacing it.
@@ -65,9 +84,27 @@
 		adapter = new ScoresAdapter(loadDays());
 		ListView lvDays = view.findViewById(R.id.summer_league_scores_lv_days);
 		lvDays.setAdapter(adapter);
-		lvDays.setOnItemClickListener((parent, v, position, id) -> selectDay(position));
-
+		lvDays.setOnItemClickListener((parent, v, position, id) -> {
+			daySelectedByUser = true;
+			selectDay(position);
+		});
+
+		// A new view starts again on the first open day, whatever was chosen on a previous one.
+		daySelectedByUser = false;
 		selectDay(findFirstOpenDay());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is read while the screen is not in front; onResume starts the refresh again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	private ArrayList<Scores> loadDays() {
@@ -98,6 +135,30 @@
 		c.close();
 	}
 
+	private boolean hasUnfinishedGame() {
+		// A game not started yet counts too, since it can start while the screen is open.
+		for (CalendarioLiga partido : partidos) {
+			if (partido.getEstadoPartido() != CalendarioLiga.ESTADO_TERMINADO) return true;
+		}
+		return false;
+	}
+
+	private void scheduleRefresh() {
+		// Only one refresh is ever pending, and none once every game of the calendar is finished.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (hasUnfinishedGame())
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void refreshScores() {
+		if (adapter == null || getView() == null) return;
+		loadPartidos();
+		// Only partidos is read again, so every day keeps its position. The day shown is the one the
+		// user tapped, or else the first day that is still open.
+		selectDay(daySelectedByUser ? selectedPosition : findFirstOpenDay());
+		scheduleRefresh();
+	}
+
 	private int findFirstOpenDay() {
 		List<Scores> days = adapter.getList();
 		for (int i = 0; i < days.size(); i++) {
@@ -118,6 +179,7 @@
 		// whose view is already gone.
 		if (position < 0 || position >= adapter.getCount() || getView() == null) return;
 		adapter.setSelectedItem(position);
+		selectedPosition = position;
 		int game = adapter.getList().get(position).getGame();
 
 		LinearLayout llGames = getView().findViewById(R.id.summer_league_scores_ll_games);
